The magnifier overlays zoom the canvas around the magnifier centre but never limit where the zoomed picture lands, so each overlay paints its zoomed mask across the whole frame. Nothing marks where the magnified area ends or which point sits under the finger. A Path and an anti-aliased Paint are created in the overlay constructor and thrown away, which suggests a lens shape was intended. The magnifier should show the zoomed content only inside a round lens around its centre, draw a visible rim and centre mark, and let the lens size be chosen.

Today each MagnifierOverlay does its work in onDraw. It reads MagnifierState.instance and saves the canvas. It scales by a factor clamped to between 1 and 8 around magnifierCenter, then translates so the touch point lands on that centre. After that it hands the canvas to the removal panel or the colour mask view, and finally restores. The canvas is never clipped between save and restore. Both overlays are added with MATCH_PARENT, so whatever the panel or mask draws after the transform reaches every pixel of the frame it happens to cover. The result is a zoomed copy of the whole mask offset across the view, not a magnifier.

The constructor shows the missing piece. It calls new Path() and new Paint(Paint.ANTI_ALIAS_FLAG) and drops both results. A path for a clip shape and an anti-aliased paint for an outline are exactly what a round lens needs. I will keep both objects in fields and actually use them. Allocating them once in the constructor, not per frame, matters because onDraw runs on every touch move.

I want the lens radius to belong to MagnifiersView, not to each overlay. The two overlays must clip to the same circle, or the brush mask and the mask overlay would disagree at the edge. The owner view gets a private lensRadius, a setter, a getter, and a helper that returns the radius actually used. The default is a density-independent 60, turned into pixels in the constructor from the display metrics. A fixed pixel value would look tiny on dense screens. The setter rejects values that are not greater than zero, NaN included, with an IllegalArgumentException. A zero or negative radius would clip everything away silently, and a loud failure is easier to trace.

The effective radius is the requested radius capped at half of the shorter side of the view. A lens wider than the frame makes no sense, and the cap keeps the ring drawable when the view is small. Before layout, getWidth or getHeight is zero, so the helper returns the requested radius unchanged. That way it never yields zero by accident. Because the effective radius depends on the size, onSizeChanged now invalidates both overlays after calling super. A small public method invalidates the two overlays, and the setter uses it too, so a new radius shows at once.

In onDraw the clip has to come right after save and before the scale and translate. Clipping at that point uses screen coordinates, so the circle sits exactly around magnifierCenter, with radius measured in screen pixels. If I clipped after the transform, the circle would grow with the zoom factor and drift with the translation. The path is reset and given one clockwise circle per draw. Reset keeps the allocation while dropping the previous frame's shape.

In the body I also read the owner reference once into a local instead of calling this.owner.get() for each use. The early-return guard still checks the reference itself. But the body used to fetch the referent only for the cast, and the local makes the body use the same object for the cast and the effective radius. The centre coordinates go into two float locals, because they are used for the clip, the scale pivot, the translation and the frame. The scale clamp and the RetouchActivity cast are unchanged, so a non-activity callback still fails the same way.

For the rim, I draw after restore so that neither the zoom nor the clip applies. That puts it in plain screen coordinates, centred on magnifierCenter with the effective radius. Only the mode 1 overlay draws it. Both overlays share the same circle, and mode 1 is added after mode 0, so it sits above the zoomed brush mask. Drawing the rim in both overlays would stack two strokes and make the edge look heavier than intended. I update the javadoc on mode to say so, along with the file's header comment.

The frame is a wider, translucent dark stroke under a thinner white one, plus a small cross at the centre. A white ring alone disappears over light photos, and a dark one alone over dark photos. The dark outline under the white ring stays readable on both. The cross shows the point the finger is on, since the translation maps the touch point onto the centre of the lens. Its arms are one sixth of the radius, so the mark scales with the lens. Stroke widths are 2 and 4 times the density, keeping them consistent across screens.

As an example, take a 1080 by 1920 view at density 3, a centre at (200, 200), a touch at (500, 800) and a canvasScale of 1.0. The scale is min(max(1, 1.25), 8), which is 1.25, in both old and new code. Today the overlays paint the mask, zoomed 1.25 times and shifted by (-300, -600) before scaling, over the whole frame. With the new lines the default radius is 60 × 3 = 180 pixels, and the cap is min(180, 540), so still 180. Only a disc of radius 180 around (200, 200) shows zoomed content. That disc covers a region of radius 180 / 1.25 = 144 around the touch point. The rim is drawn at radius 180 and the cross arms reach 30 pixels either side of (200, 200).

A second example is a small 300 by 200 view with the default radius at density 3. The effective radius becomes min(180, 100) = 100, so the ring still fits the shorter side. If setLensRadius(250) is called on the large view, the effective radius is 250. Calling setLensRadius(0) or setLensRadius(-5) throws instead of storing a value that would hide the magnifier.

Edge cases follow from the existing guard. When magnifierCenter or touchPoint is null, nothing is clipped, zoomed or framed, as before, and the frame call sits inside that same block. When drawCallback is null or the owner is gone, onDraw returns before anything else. Clipping with a path on a hardware-accelerated canvas has been supported for a long time, and this app's minimum platform level is probably well above that point, though it still has to be checked.

I considered letting the white rectangle ImageView serve as the frame, or swapping its drawable for a circle. That view covers the whole frame and sits above both overlays. It has no link to where MagnifierState puts the centre, so it cannot follow the lens. Moving it would also change something that is probably styled to frame the magnifier view itself. I leave it alone. I also considered clipping in the removal panel and mask view, but those draw for the main canvas too, and the lens is this view's concern.

Nothing that callers use today changes. The activity's magnifierView field and the view binding that looks it up by id keep working, since the constructor signature, the public fields, getHolder and getSurface stay as they are. The new accessors are additions. Touch handling is untouched, so events are still logged and consumed.

A test should check that getEffectiveLensRadius returns the requested radius before layout and min(radius, shorter side / 2) after. It should check that setLensRadius throws for zero, negative and NaN values. A drawing test on a bitmap-backed canvas with a known MagnifierState should find mask pixels inside the disc around the centre and none outside the ring's stroke. It should also find the white ring pixels only from the mode 1 overlay.

@@ -4,12 +4,15 @@
  * rectangle background. Each overlay holds this view weakly and draws only once drawCallback is
  * set. It then reads the touch point and magnifier centre from the shared MagnifierState instance
  * and zooms the canvas around that centre. Finally it asks the activity's removal panel or colour
- * mask view to paint into the zoomed canvas. Touches on this view are only logged and consumed.
+ * mask view to paint into the zoomed canvas. The zoomed content is clipped to a round lens around
+ * the magnifier centre, and the top overlay draws the lens rim and a centre cross over it. Touches
+ * on this view are only logged and consumed.
  */
 package com.velnoza.enhancefox.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -58,8 +61,19 @@
     public ImageView borderView;
     public SurfaceHolder surfaceHolder;
 
+    /**
+     * Lens radius used until setLensRadius is called, in density-independent pixels.
+     */
+    public static final float DEFAULT_LENS_RADIUS_DP = 60.0F;
+
+    /**
+     * Requested lens radius in pixels; getEffectiveLensRadius caps it to the view size.
+     */
+    private float lensRadius;
+
     public MagnifiersView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        lensRadius = DEFAULT_LENS_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 
         // One MATCH_PARENT params object is shared by all four children, so each one covers the
         // whole frame.
@@ -101,9 +115,48 @@
         return surface;
     }
 
+    /**
+     * Sets the lens radius in pixels. Both overlays clip to a circle of this radius around the
+     * magnifier centre.
+     */
+    public void setLensRadius(float radius) {
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("lens radius must be positive: " + radius);
+        }
+        lensRadius = radius;
+        invalidateMagnifiers();
+    }
+
+    public float getLensRadius() {
+        return lensRadius;
+    }
+
+    /**
+     * Radius actually used for the lens: the requested radius, but never more than half of the
+     * shorter side of this view. Before layout the requested radius is returned unchanged.
+     */
+    public float getEffectiveLensRadius() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return lensRadius;
+        }
+        return Math.min(lensRadius, Math.min(w, h) / 2.0F);
+    }
+
+    /**
+     * Redraws both overlays, for example after the lens radius or the view size changes.
+     */
+    public void invalidateMagnifiers() {
+        leftMagnifier.invalidate();
+        rightMagnifier.invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The effective lens radius depends on the size, so the overlays must redraw.
+        invalidateMagnifiers();
     }
 
     @Override
@@ -133,16 +186,36 @@
          */
         public WeakReference<MagnifiersView> owner;
         /**
-         * 0 draws the brush mask or the colour mask; 1 draws the removal panel's mask overlay; any
-         * other value draws nothing.
+         * 0 draws the brush mask or the colour mask; 1 draws the removal panel's mask overlay and
+         * the lens rim above both overlays; any other value draws nothing.
          */
         public int mode;
+
+        /**
+         * Cross arms are this fraction of the lens radius.
+         */
+        private static final float CROSS_ARM_DIVISOR = 6.0F;
+
+        /**
+         * Reused every draw for the round clip around the magnifier centre.
+         */
+        private final Path clipPath;
+        private final Paint ringPaint;
+        private final Paint outlinePaint;
 
         public MagnifierOverlay(Context context, MagnifiersView view, int m) {
             super(context);
             mode = m;
-            new Path();
-            new Paint(Paint.ANTI_ALIAS_FLAG);
+            float density = context.getResources().getDisplayMetrics().density;
+            clipPath = new Path();
+            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStrokeWidth(2.0F * density);
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(Color.argb(96, 0, 0, 0));
+            outlinePaint.setStrokeWidth(4.0F * density);
             owner = new WeakReference<>(view);
         }
 
@@ -153,17 +226,25 @@
                 return;
             }
 
-            RetouchActivity activity = (RetouchActivity) this.owner.get().drawCallback;
+            MagnifiersView view = this.owner.get();
+            RetouchActivity activity = (RetouchActivity) view.drawCallback;
             MagnifierState state = MagnifierState.instance;
             if (state.magnifierCenter != null && state.touchPoint != null) {
+                float centerX = state.magnifierCenter[0];
+                float centerY = state.magnifierCenter[1];
+                float radius = view.getEffectiveLensRadius();
                 canvas.save();
+                // Clipping before the zoom keeps the circle in screen coordinates, so the zoomed
+                // content stays inside the lens instead of covering the whole view.
+                clipPath.reset();
+                clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                canvas.clipPath(clipPath);
                 // 放大倍数限制在 [1, 8]
                 float scale = Math.min(Math.max(1.0F, activity.canvasScale + 0.25F), 8.0F);
                 // Scaling about the magnifier centre keeps that point fixed on screen.
-                canvas.scale(scale, scale, state.magnifierCenter[0], state.magnifierCenter[1]);
+                canvas.scale(scale, scale, centerX, centerY);
                 // 把触摸点移到放大镜中心
-                canvas.translate(state.magnifierCenter[0] - MagnifierState.instance.touchPoint[0],
-                        state.magnifierCenter[1] - MagnifierState.instance.touchPoint[1]);
+                canvas.translate(centerX - state.touchPoint[0], centerY - state.touchPoint[1]);
                 if (mode == 0) {
                     RemovalPanelControl panel = activity.removalPanel;
                     // An active removal panel takes priority; otherwise the activity's colour mask
@@ -182,9 +263,26 @@
                 // Paired with save() above, so the zoom and shift do not leak into later drawing
                 // on this canvas.
                 canvas.restore();
+                // Only the upper overlay draws the rim, so it sits above both zoomed layers once.
+                if (mode == 1) {
+                    drawLensFrame(canvas, centerX, centerY, radius);
+                }
             }
         }
 
+        /**
+         * Draws the lens edge and a small cross at its centre in screen coordinates, so the user
+         * sees both where the zoomed area ends and which point is under the finger.
+         */
+        private void drawLensFrame(Canvas canvas, float centerX, float centerY, float radius) {
+            // The darker, wider stroke underneath keeps the white ring visible on light images.
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            float arm = radius / CROSS_ARM_DIVISOR;
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, ringPaint);
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, ringPaint);
+        }
+
 
     }
 
